On the couple space page, the red dot on the mood calendar tile never goes away. When the page is built with `showDiaryDot` set to true, the dot is still there after the user has opened the mood calendar and come back, so it keeps pointing at something already visited. Opening the calendar from this page should clear the dot for as long as that page lives. Code outside the page should be able to read, but not set, whether the dot is currently showing. The constructor, the tile order and both destinations must stay the same.

The dot on the mood calendar tile comes straight from the `showDiaryDot` constructor value. `Content` passes it to `buildFeatureItems`, which puts it in the second slot of a `Triple`, and `FeatureItem` draws the dot when `item.second` is true. The value is a `val`, so nothing that happens on the page can change it, and the class comment itself says that both constructor values are fixed for the life of the screen.

The click action of that tile only calls `navigate(MoodCalendarPage(account.id))`. It records nothing on the page it leaves. A red dot on a tile is a hint that something behind it deserves a look, and once the user has followed the hint it should go out. Here it stays lit until a different `CpSpacePage` is built with false.

Take a page built with `showDiaryDot = true`. Under the present lines the mood calendar item holds true on the first composition. After the user taps the tile and returns, the item is rebuilt from the same constructor value and holds true again, so the dot is drawn again. With the new lines the first composition also gets true, but the tap sets the visible state to false, and the item the user returns to holds false and draws no dot.

With `showDiaryDot = false` the two versions agree. The item holds false before the tap, and after the tap the state is assigned false once more, which is no change of value. The king game item is hard-coded to false in both versions, and its action only starts `KingGamePage` with the account, so opening the game must not touch the diary dot.

The main choice is where the changing value lives. A `remember` inside `Content` would be the shortest form, but it only survives while `Content` stays in the composition. If the navigator disposes the page's composition while the calendar is on top, which is probably what happens, the remembered value is lost and the dot returns with the user. That is exactly the case I want to fix, so the state belongs on the `CpSpacePage` instance, where it does not depend on how the navigator treats covered pages.

I therefore add `diaryDotVisible`, a Compose state property initialised from `showDiaryDot`. Using `mutableStateOf` and not a plain `var` matters, because `Content` reads the property and has to recompose when it changes, even if the page stays composed underneath the calendar. The setter is private, so other code can ask whether the dot is showing but only the page decides when it goes out. This needs the `mutableStateOf`, `getValue` and `setValue` imports from the runtime package.

I considered turning `showDiaryDot` itself into a mutable property and rejected it. The name is part of the constructor, and `LoversNestPage` builds the page as `CpSpacePage(theOtherOne, model.showDiaryDot)`. Keeping the parameter as the starting value leaves that call valid, and anyone who reads `showDiaryDot` from the page still gets what was passed in. The class comment has to change, though, since the value no longer feeds `buildFeatureItems` directly.

`buildFeatureItems` gets one more parameter, `onDiaryOpened`, which the mood calendar action calls after `navigate`. The order is deliberate: if `navigate` throws, the dot is left alone, because the calendar has not been opened. When it succeeds, both calls run in the same click handler, so the user does not have to wait for the dot to catch up.

The click lambda is remembered per account, and it now captures the callback as well, so the callback becomes a second `remember` key. `Content` passes `::onDiaryOpened`, a reference bound to the page. Two such references to the same function on the same instance are equal, so the key does not change between recompositions, and the remembered lambda is still reused while the account is the same.

The `Triple` was tolerable while its middle value was constant. Now that value changes during the life of the page and is tied to the action next to it, so reading it as `item.second` hides the part that matters most. I replace it with a small private data class, `CpSpaceFeature`, with `image`, `showDot` and `onClick`. The name carries the page's prefix because a private top-level class still shares its package with the other files there.

It has to be a data class and not a plain one. `FeatureItem` uses the item as the key in `remember(item)`, and the list is rebuilt on each recomposition, so identity comparison would recreate the click wrapper every time. Structural equality keeps what the `Triple` gave. The one difference is that the mood calendar item stops being equal to its predecessor when the dot goes out, so its wrapper is created once more at that moment, which is harmless. The comments that talk about Triples are rewritten to say this.

The scope is one page instance. When the user leaves and `LoversNestPage` builds a new `CpSpacePage`, the dot starts from whatever `model.showDiaryDot` holds then. Whether that model is refreshed after a visit to the calendar still has to be checked, but it is a separate question: a page that receives true should show the dot, because there may be a new entry. Having this page write back into its caller's model would be a much wider change, and I leave it out.

Tapping the tile repeatedly is safe, because `onDiaryOpened` only ever assigns false. There is also no path that turns the dot back on within the same instance, so an entry that arrives while the page is open does not light it again. That is no loss, since the present code cannot light a dot during the life of the page either.

A test should build the page with true, check that `diaryDotVisible` is true, open the mood calendar, go back, and check that it is false while `showDiaryDot` is still true. A second case should open the king game from a page built with true and check that the dot is still showing afterwards. A third should build the page with false and confirm that opening the calendar leaves it false. It is also worth checking that a fresh page built with true starts with the dot on, which pins down that the cleared state belongs to the instance and is not shared.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page with a dark vertical gradient, a title bar whose back icon pops the
- * route, and a two-column grid of image tiles. buildFeatureItems creates the tiles as Triples of
- * drawable, red-dot flag and click action, and FeatureItem draws each one. The mood calendar tile
- * opens MoodCalendarPage with the friend account's id and shows the red dot only when showDiaryDot
- * is true. The other tile starts KingGamePage with the whole account and never shows a dot.
+ * route, and a two-column grid of image tiles. buildFeatureItems creates the tiles as
+ * CpSpaceFeature values, and FeatureItem draws each one. The mood calendar tile opens
+ * MoodCalendarPage with the friend account's id. Its red dot starts out as showDiaryDot says and
+ * goes away for the rest of the screen's life once the calendar has been opened from here. The
+ * other tile starts KingGamePage with the whole account and never shows a dot.
  */
 package business.message
 
@@ -34,7 +35,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import business.find.MoodCalendarPage
@@ -49,12 +53,28 @@
 import platform.pop
 
 /**
- * Both constructor values are fixed for the life of the screen and feed only buildFeatureItems.
+ * Both constructor values are fixed for the life of the screen. friendAccount feeds only
+ * buildFeatureItems, and showDiaryDot is only the starting value of diaryDotVisible.
  */
 class CpSpacePage(
     val friendAccount: Account,
     val showDiaryDot: Boolean,
 ) : RouteScreen() {
+    /**
+     * Whether the mood calendar tile shows its red dot right now. It lives on the screen instance
+     * and not in Content, so it survives even if Content leaves the composition while another
+     * page is on top.
+     */
+    var diaryDotVisible by mutableStateOf(showDiaryDot)
+        private set
+
+    /**
+     * Hides the dot for the rest of this screen's life. Calling it again changes nothing.
+     */
+    private fun onDiaryOpened() {
+        diaryDotVisible = false
+    }
+
     /**
      * Every instance reports the same constant route, whichever account it was built with.
      */
@@ -82,11 +102,13 @@
                 contentBackgroundColor = Color.Transparent
             ) {
                 // The tile list is rebuilt on each recomposition, but its click lambdas are
-                // remembered per account, so the Triples stay equal while the account is
-                // unchanged.
+                // remembered, so the items stay equal while the account and the dot are
+                // unchanged. Reading diaryDotVisible here recomposes the grid when the dot is
+                // cleared.
                 val featureItems = buildFeatureItems(
                     account = friendAccount,
-                    showDiaryDot = showDiaryDot,
+                    showDiaryDot = diaryDotVisible,
+                    onDiaryOpened = ::onDiaryOpened,
                 )
                 // Only horizontal spacing is set, so rows sit directly on top of each other. With
                 // the current two items the grid fills a single row.
@@ -109,11 +131,22 @@
     }
 }
 
+/**
+ * One tile of the grid. It is a data class because FeatureItem uses it as a remember key, which
+ * needs equality by value.
+ */
+private data class CpSpaceFeature(
+    val image: DrawableResource,
+    val showDot: Boolean,
+    val onClick: () -> Unit,
+)
+
 @Composable
-private fun FeatureItem(item: Triple<DrawableResource, Boolean, () -> Unit>) {
-    // Triple equality compares its parts, and the remembered lambdas keep the same identity, so
-    // this wrapper is reused across recompositions instead of being recreated.
-    val onClick = remember(item) { { item.third.invoke() } }
+private fun FeatureItem(item: CpSpaceFeature) {
+    // Item equality compares its parts, and the remembered lambdas keep the same identity, so
+    // this wrapper is reused across recompositions and recreated only when the item changes, for
+    // example when its dot is cleared.
+    val onClick = remember(item) { { item.onClick.invoke() } }
     Box(
         modifier = Modifier.fillMaxWidth().noIndicationClickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
@@ -122,13 +155,13 @@
         // corner. With a 160dp-wide tile, the 220:96 ratio gives a height of about 69.8dp, and
         // Crop fills that box.
         ResImage(
-            res = item.first,
+            res = item.image,
             modifier = Modifier.padding(top = 2.dp, end = 2.dp).fillMaxWidth().aspectRatio(220f / 96f),
             contentScale = ContentScale.Crop
         )
         // The dot is an 8dp red circle with a 1dp white ring, aligned to the tile's top-end
         // corner.
-        if (item.second) {
+        if (item.showDot) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -141,18 +174,29 @@
 }
 
 @Composable
-private fun buildFeatureItems(account: Account, showDiaryDot: Boolean): List<Triple<DrawableResource, Boolean, () -> Unit>> {
+private fun buildFeatureItems(
+    account: Account,
+    showDiaryDot: Boolean,
+    onDiaryOpened: () -> Unit,
+): List<CpSpaceFeature> {
     // Keying remember on account means navigation uses the current account id after the account
-    // changes.
-    val moodCalendarItem: Triple<DrawableResource, Boolean, () -> Unit> = Triple(
-        Res.drawable.mood_calendar,
-        showDiaryDot,
-        remember(account) { { navigate(MoodCalendarPage(account.id)) } })
+    // changes. onDiaryOpened runs after navigate, so the dot stays if navigation throws.
+    val moodCalendarItem = CpSpaceFeature(
+        image = Res.drawable.mood_calendar,
+        showDot = showDiaryDot,
+        onClick = remember(account, onDiaryOpened) {
+            {
+                navigate(MoodCalendarPage(account.id))
+                onDiaryOpened()
+            }
+        },
+    )
     // The dot flag is hard-coded to false, so this tile never shows a red dot.
-    val kingGameItem: Triple<DrawableResource, Boolean, () -> Unit> = Triple(
-        Res.drawable.ic_king_game,
-        false,
-        remember(account) { { KingGamePage.start(account) } })
+    val kingGameItem = CpSpaceFeature(
+        image = Res.drawable.ic_king_game,
+        showDot = false,
+        onClick = remember(account) { { KingGamePage.start(account) } },
+    )
     return listOf(
         moodCalendarItem,
         kingGameItem
